When an update download fails partway, for example because the connection drops or storage fills up, the bytes received so far stay on disk under the final apk name. The next update check can then find a file that looks like a finished download but is truncated, and installing it fails. A failed retry also overwrites a good apk from an earlier run. Only a completely received download should ever appear under the requested file name. A failure should leave that name as it was and still report the error to the update library.

Today `download` hands `path` and `fileName` straight to OkHttpUtils' `FileCallBack`. That callback opens the destination file and streams the response body into it while reporting progress. The update library's `FileCallback` only hears about the outcome through `onError` or `onResponse`. Nothing on our side touches the file in between, so the file is the one the library asked for from the first byte onwards.

That is the weakness. If the transfer breaks after some of the body has been written, `FileCallBack` ends up in `onError`, and we forward `e.toString()` and stop. The half-written file stays exactly where a finished download would be. Take `path` "/sdcard/Download" and `fileName` "app.apk", with the connection lost after 3 MB of a 10 MB body. Today the library gets the error text, and /sdcard/Download/app.apk is a 3 MB fragment. The update library probably checks for an already downloaded apk before it downloads again. In that case it may treat the fragment as done and try to install it. Even if it does not, a retry that fails again has already truncated whatever complete apk was there from an earlier successful run, because `FileCallBack` opens the target for writing as soon as the body arrives.

The fix I want keeps the final name untouched until the body has arrived completely. The download goes to a sibling file whose name is `fileName` plus a fixed ".part" suffix, kept in a private constant, in the same `path` directory. `FileCallBack` still creates the directory and writes the stream as before. Only the name changes. In `onResponse`, which the base class calls only after the whole body has been saved, the temporary file is moved to the real name. The library then receives the `File` for the real name, not the temporary one. In `onError`, the temporary file is deleted before the error text is forwarded. The exception text passed on stays `e.toString()`, as now.

I prefer a rename within the same directory over the alternatives the code suggests. One alternative is to delete the target in `onError`. That would stop the library from trusting a fragment, but it would still destroy a good earlier apk whenever a retry fails. Another is to check the length in `onResponse` against the `total` seen in `inProgress`. That catches nothing new, because `onResponse` is only reached after a complete save, and the damage happens on the error path. A temporary file in the same directory stays on the same filesystem, so `renameTo` is a cheap move and not a copy, and the final name only ever holds either the old file or a complete new one.

The move needs its own error handling. `File.renameTo` does not overwrite on every platform. So when the target already exists I delete it first, and if that delete fails I report an error instead of silently keeping the stale file. If the rename itself fails, I also report an error. In both failure cases the temporary file is removed so no ".part" leftovers pile up. The two messages name the target's absolute path so a failure can be traced. They go through the same `callback.onError` that network errors use, so the library shows its usual failure state. I put this in a small private static helper that returns null on success or the message otherwise, plus a quiet delete helper that ignores the delete's return value. That keeps the anonymous callback short, in the file's style.

Because `path` is a method parameter used inside an anonymous class, I compute the target `File` and the temporary `File` up front as final locals. That avoids relying on effectively-final capture, which older Android source levels may not allow. The temporary name is also kept as a local so it can be passed into the `FileCallBack` constructor.

For the same 3 MB failure, the new code writes into /sdcard/Download/app.apk.part. On the error, app.apk.part is deleted, the library gets the same exception text as before, and app.apk is either absent or still the complete file from an earlier download. For a successful 10 MB download, app.apk.part fills to 10 MB. `onResponse` deletes any old app.apk, renames the part file to app.apk, and hands the library a `File` pointing at /sdcard/Download/app.apk. That is the same path it received before. Progress events are untouched: `onBefore` and `inProgress` still call the base class and pass `progress` and `total` through unchanged.

Timing matters for the delete in `onError`. In OkHttpUtils the save runs on the network thread and closes its streams in a finally block, and the failure is then posted to the callback. So the file is probably closed by the time our `onError` runs, and deleting it is safe. If a non-2xx response makes the base class reject the response before saving, no temporary file exists, and the quiet delete simply finds nothing. Cancellation also ends in `onError` and is cleaned up the same way. A stale ".part" left by a process killed mid-download is harmless, because the next attempt opens it fresh for writing and overwrites it.

The callbacks arrive on the main thread, so the delete and rename run there too. Both are metadata operations on one filesystem and should be quick. I accept that rather than adding threading to this adapter.

The comments need updating. The file header says the download passes on start and progress events; it should also say that a download appears under its final name only once complete. The comment in `download` claims `FileCallBack` saves the body as `fileName`, which becomes false and has to describe the temporary name and the move. `asyncGet`, `asyncPost`, the public `mUpdateURL` constant and the adapter's constructor stay as they are, so the caller that passes `new UpdateAppHttpUtil()` to the update builder keeps working unchanged.

A test should pin down three things. A download that fails after writing some bytes leaves no file under `fileName` and no ".part" file, and the callback receives the exception's text. A failure when a previous `fileName` already exists leaves that file byte-for-byte intact. A successful download reports a `File` whose name equals `fileName` and whose length matches the body, with no ".part" sibling left behind. A fourth case, making the target undeletable, should show that the error path reports the replace failure and cleans up the temporary file.

@@ -2,7 +2,9 @@
  * Adapts OkHttpUtils to the update library's HttpManager interface, so the library's requests and
  * file downloads run over OkHttp. Each method builds a request, runs it asynchronously and passes
  * the result to the library's callback. Exceptions are turned into their toString text. The
- * download also passes on start and progress events.
+ * download also passes on start and progress events, and writes to a temporary file that is only
+ * moved to the requested name once the whole body has arrived, so a failed download never leaves a
+ * truncated file under that name.
  */
 package com.bs.health.viewModel.utils;
 
@@ -25,6 +27,10 @@
      * Address of the version-check endpoint, exposed as a public constant for callers.
      */
     public static final String mUpdateURL="http://app-server.example/api/checkNewVersion";
+    /**
+     * Suffix of the temporary file a download is written to before it is complete.
+     */
+    private static final String PART_SUFFIX = ".part";
     @Override
     public void asyncGet(String url, Map<String, String> params, final Callback callBack) {
         // Params are appended to the URL as a query string, and the response body is delivered as
@@ -68,13 +74,17 @@
 
     @Override
     public void download(String url, String path, String fileName, final FileCallback callback) {
-        // FileCallBack saves the body as fileName inside the path directory and reports the saved
-        // File on success. Each override calls the base implementation before forwarding, which
-        // keeps its default behavior.
+        // FileCallBack saves the body as a temporary file next to fileName inside the path
+        // directory. Only after the whole body has been saved is it moved to fileName, so a failed
+        // or interrupted download never replaces or imitates a complete file. Each override calls
+        // the base implementation before forwarding, which keeps its default behavior.
+        final File target = new File(path, fileName);
+        final String partName = fileName + PART_SUFFIX;
+        final File partFile = new File(path, partName);
         OkHttpUtils.get()
                 .url(url)
                 .build()
-                .execute(new FileCallBack(path, fileName) {
+                .execute(new FileCallBack(path, partName) {
                     @Override
                     public void onBefore(Request request, int id) {
                         super.onBefore(request, id);
@@ -91,13 +101,43 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // Whatever was written before the failure is incomplete and is dropped.
+                        deleteQuietly(partFile);
                         callback.onError(e.toString());
                     }
 
                     @Override
                     public void onResponse(File response, int id) {
-                        callback.onResponse(response);
+                        String error = moveToTarget(response, target);
+                        if (error != null) {
+                            callback.onError(error);
+                            return;
+                        }
+                        callback.onResponse(target);
                     }
                 });
     }
+
+    /**
+     * Moves a completely downloaded temporary file to its final location, replacing an older file
+     * of the same name. Returns null on success, otherwise a description of the failure; the
+     * temporary file is removed in that case.
+     */
+    private static String moveToTarget(File part, File target) {
+        if (target.exists() && !target.delete()) {
+            deleteQuietly(part);
+            return "Could not replace existing file " + target.getAbsolutePath();
+        }
+        if (!part.renameTo(target)) {
+            deleteQuietly(part);
+            return "Could not move downloaded file to " + target.getAbsolutePath();
+        }
+        return null;
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
+    }
 }
